The test-email node posts its JSON body exactly as stored, so a workflow cannot vary part of it, such as a recipient or a run number, without replacing the whole text. Let the body contain flow variable placeholders, written `$${Sname}$$` for String variables and `$${Iname}$$` for Integer ones, and send the current values in their place. String values must not break the surrounding JSON. If a referenced variable is unavailable, the node should say which one when it is configured, rather than posting the raw placeholder. Bodies without placeholders must be sent as they are today.

The model sends a test email for a campaign by posting a stored JSON text. In execute, whatever nodeSettings.body() returns goes straight into RequestBody.create with the application/json media type. Nothing sits between the setting and the request, so the text is fixed from the moment the settings are loaded until the POST goes out.

That is awkward for this particular job. A test email is something people repeat with small differences: another reviewer, another label, another run number. The body is probably where the recipients live, and today the only way to change one of them from a workflow is to supply the entire JSON text anew. The workflow author then has to assemble and escape JSON upstream just to swap one value.

Take a stored body of {"note":"$${Slabel}$$","run":$${Irun}$$}, with a String variable label holding A "final" and an Integer variable run holding 7. At present the service receives those placeholder characters literally, and because the second one stands outside quotes the text is not even valid JSON. With the new behaviour the request carries {"note":"A \"final\"","run":7}. A second body, {"note":"plain"}, goes out as {"note":"plain"} both before and after, since there is nothing in it to match.

I use the double-dollar notation because it is the form the platform uses for flow variables in text fields, with a type letter ahead of the name. It is also unlikely to turn up by accident in JSON. A shorter form in single braces, like the campaign id template uses, would be a poor choice here, since braces are ordinary JSON syntax and a clash would be easy to hit.

Only String and Integer are covered. A Double can be NaN or infinite, and neither has a JSON representation, so supporting it would need a rule of its own for a case I do not expect in a test-email body. A placeholder with the letter D therefore does not match and stays in the text as written. Adding it later means widening the pattern and adding one branch.

Escaping is the part that must not be skipped. A String placeholder is meant to be written between the quotes of a JSON string, so a quotation mark or a backslash in the value has to be escaped, and characters below 0x20 have to become four-digit unicode escapes. escapeJson does exactly that and leaves everything else alone. The consequence is that a String variable cannot inject a whole JSON array or object; it always fills in text. I think that is the safer meaning, and someone who needs a different structure can still supply the whole body.

There is a second layer of escaping to keep apart from the first. Matcher.appendReplacement treats dollar signs and backslashes in its replacement argument as special, so a value such as cost $5 would be read as a group reference and fail. Wrapping the value in Matcher.quoteReplacement avoids that, and it also protects the backslashes that the JSON escaping has just produced. I use StringBuffer for the accumulator because the appendReplacement overload that takes it exists on every Java version, whereas the StringBuilder one only arrives with Java 9.

A missing variable needs a clear answer. The peek methods inherited from NodeModel throw NoSuchElementException when no variable of that name and type exists, and I turn this into an InvalidSettingsException that gives the name and the expected type. Leaving the placeholder in place would be quieter, but it would push the raw text to the server and leave the user to work out what happened. An Integer placeholder naming a variable that exists only as a String counts as missing too, which is why the message includes the type.

The check also belongs in configure, so the problem appears before anything runs. I put it after the catch block rather than inside the try, because that block swaps every InvalidSettingsException for the generic missing configuration text, which would hide the variable's name. When a variable is created only by executing an upstream node, configure probably fails until that node has run, and succeeds once the platform configures this one again. That matches how a node behaves when one of its settings is overridden by a variable that does not exist yet.

Execute resolves the body again instead of keeping the text that configure computed. Variable values can differ between the two calls, and holding the result in a field would add state that has to be kept in step with the settings. Both methods go through resolveBody, so they agree on what counts as a placeholder. If the stored body is null, the helper returns null, so configure does not gain a new failure there and execute hands RequestBody.create the same value it gets now.

What users will notice is limited to bodies that already contain text matching the notation: those are now resolved or rejected, where before they were posted literally. I accept that, since such text has no evident use in this request. The stored setting keeps its name and format, and the factory constructs the model with the same two port arrays as before. The description at the top of the class says the stored body is posted, which is no longer the full story, so it has to mention the placeholders and the check in configure. It still has to be checked whether the settings or the dialog parse the body as JSON, because an Integer placeholder outside quotes would fail such a test.

Tests should pin down the two example bodies above, a value containing a backslash, a dollar sign and a line break, and the same placeholder appearing twice in one body. They should also confirm that a missing variable and a variable of the wrong type both make configure fail with a message that carries the name, and that a D placeholder passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends a test email for a campaign as a synchronous HTTP POST and turns the reply into a table.
  * execute takes the server URL and request interceptors from the incoming config spec, fills the
- * URL-encoded campaign id into the path template, and posts the stored JSON body. A non-2xx status
+ * URL-encoded campaign id into the path template, and posts the stored JSON body with its flow
+ * variable placeholders filled in. A non-2xx status
  * fails with an IOException; otherwise the selected ResponseMapper converts the response.
- * configure asks the same mapper for the output spec. Both methods forward the config input
+ * configure checks that the flow variables named in the body are available and asks the same
+ * mapper for the output spec. Both methods forward the config input
  * unchanged as a second output, and settings reach both through nodeSettings, which
  * loadValidatedSettingsFrom fills.
  */
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +48,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SendTestEmailNodeModel.class);
 
     /**
+     * A flow variable placeholder in the request body: $${Sname}$$ for a String variable,
+     * $${Iname}$$ for an Integer variable. Group 1 is the type letter, group 2 the variable name.
+     */
+    private static final Pattern BODY_PLACEHOLDER = Pattern.compile("\\$\\$\\{([SI])([^}]+)\\}\\$\\$");
+
+    /**
      * Model-side settings; it starts at defaults and is overwritten by loadValidatedSettingsFrom,
      * so execute and configure always see the last loaded values.
      */
@@ -78,7 +89,7 @@
         HttpUrl url = urlBuilder.build();
         RequestBody requestBody = RequestBody.create(new byte[] {}, null);
 
-        requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+        requestBody = RequestBody.create(resolveBody(), MediaType.parse("application/json"));
         
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // Config-supplied interceptors go on before the logging interceptor is added.
@@ -134,6 +145,9 @@
             // unconfigured node to be set up before it runs.
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // Only the check matters here; execute resolves the body again with the values it then
+        // finds. Outside the try above, so that the message naming the variable reaches the user.
+        resolveBody();
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseSpec };
@@ -175,6 +189,54 @@
     protected void reset() {
     }
 
+    /**
+     * Returns the stored body with each placeholder replaced by the current value of its flow
+     * variable. A body without placeholders comes back unchanged.
+     *
+     * @throws InvalidSettingsException if a placeholder names a variable that is not available
+     *             with the requested type
+     */
+    private String resolveBody() throws InvalidSettingsException {
+        String body = nodeSettings.body();
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = BODY_PLACEHOLDER.matcher(body);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            boolean isString = "S".equals(matcher.group(1));
+            String name = matcher.group(2);
+            String value;
+            try {
+                value = isString ? escapeJson(peekFlowVariableString(name)) : String.valueOf(peekFlowVariableInt(name));
+            } catch (final NoSuchElementException e) {
+                throw new InvalidSettingsException("The request body refers to the " + (isString ? "String" : "Integer")
+                        + " flow variable \"" + name + "\", which is not available.", e);
+            }
+            // Dollar signs and backslashes in the value are meant literally.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private String getResponseType() {
 
         return "";
